The main screen's tab bar can end up lying about which page is open. If the tab host has no tab registered under the tag a button asks for, the host stays where it is, yet the tapped icon and label still light up as if the switch had worked. A click from a view that is not one of the four tabs disappears without a trace. The highlight should move only when the host really reaches the requested tab, and both situations should leave a log message specific enough to find the wiring mistake. Normal switching must stay the same.

Each branch of the click handler does two things in a row: it calls setCurrentTabByTag with a literal tag, then it sets the selected state of the icon and label pairs. The second step never asks whether the first one worked. The header comment says the tags must match those registered on the tab host, so the code already depends on an agreement between two places, but nothing notices when that agreement breaks.

The cause lies in how the platform method behaves. setCurrentTabByTag returns void, and when no registered tab carries the tag it simply does nothing: no exception, no message. A typo or a renamed tag on the registration side therefore gives no failure at all, only a bar that highlights one tab while the content of another stays on screen. That is a confusing symptom to trace back, because the highlight suggests that the click was handled properly.

Take a user on the home tab who taps tab_sns while the host has that page registered as "social". Today setCurrentTabByTag("sns") matches nothing and the host remains on "home", but homeIcon and homeLabel are cleared and snsIcon is selected. With the check in place, the tag read back is "home", which is not "sns", so the handler returns before touching any of the pairs and the log says: Tab host did not switch to "sns", current tab is "home"; tab icons and labels left unchanged. With the tag registered correctly, the value read back is "sns" and the same selection calls run as before.

The natural way to detect the failure is to ask the host afterwards with getCurrentTabTag and compare. I prefer this to keeping a list of known tags in the listener, since such a list would be one more copy of the names that could drift. The host is the only authority on what it is showing. The field is probably a TabHost or a subclass of it, given the method already called on it, so the getter should be available; compiling settles that.

I considered throwing an IllegalStateException on a mismatch. It would be louder during development, but it would also turn a tab that merely fails to open into a crash of the main screen, where today the app keeps running. Logging at error level and leaving the bar truthful keeps the other tabs usable and still names the tag at fault. The check sits in one private method, switchTo, so the four branches share one message and one rule instead of four copies that can diverge.

The unknown id is the milder case. The chain of comparisons ends after tab_mine, so any other view falls through silently. MainActivity attaches this listener to its home, sns, discovery and mine tabs, so a stray id points to a wiring or layout mistake and not to something a user does. A final else logs a warning with the id in hexadecimal, the form in which resource ids usually appear: an id of 0x7f0a0123 yields "Ignoring click on unknown tab view, id 0x7f0a0123". I print the number and do not look up a resource name, because that lookup throws for a view without a valid id, and a diagnostic should not bring its own failure.

A few edge cases matter for the comparison. If the host has no current tab, getCurrentTabTag returns null; calling equals on the requested tag handles that, and the message shows null as the current tab. If the requested tab is already the current one, the tags match and the pairs are set again, so a highlight that is out of step can still be corrected by tapping. If a tab change listener sends the host on to some other tab during the call, the handler now leaves the highlight alone, which is safer than lighting a tab that is not open. The message says which tab is current and does not claim the tag is missing, so it stays accurate there too.

The header comment has to follow, since it describes the pairs as being updated for the tapped tab and says only that other ids change nothing. It should state that the pairs stay put when the host does not arrive, and that both cases are logged. The comment in the home branch about setting all eight views remains correct.

A test should pin down that for each of the four ids, a host with matching tags ends on the right tag with only that pair selected. It should then drop the "sns" registration, click tab_sns from home, and assert that the home pair is still selected and the sns pair is not. A last case clicks a view with an unrelated id and checks that neither the host nor any pair changes.

@@ -2,10 +2,12 @@
  * Switches the main screen's tab host to the tapped tab and updates the four icon and label pairs
  * so that only the chosen pair is selected. Each view id maps to one tag: tab_home to home,
  * tab_sns to sns, tab_discovery to discovery and tab_mine to mine. These tags must match the tags
- * registered on the tab host, and any other id changes nothing.
+ * registered on the tab host: if the host does not arrive at the tag, the pairs stay as they are
+ * and an error is logged. Any other id changes nothing and is logged as a warning.
  */
 package com.brasaren.leying.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brasaren.leying.R;
@@ -15,6 +17,8 @@
  */
 final class MainTabClickListener implements View.OnClickListener
 {
+    private static final String TAG = "MainTabClickListener";
+
     final MainActivity activity;
 
     MainTabClickListener(MainActivity activity)
@@ -31,7 +35,10 @@
         {
             if (id == R.id.tab_home)
             {
-                activity.tabHost.setCurrentTabByTag("home");
+                if (!switchTo("home"))
+                {
+                    return;
+                }
                 // Each branch sets all eight views, not only the new pair, so the previous
                 // selection is cleared whichever tab it was. Adding a tab means adding its pair to
                 // every branch.
@@ -45,7 +52,10 @@
                 activity.mineLabel.setSelected(false);
             } else if (id == R.id.tab_sns)
             {
-                activity.tabHost.setCurrentTabByTag("sns");
+                if (!switchTo("sns"))
+                {
+                    return;
+                }
                 activity.homeIcon.setSelected(false);
                 activity.homeLabel.setSelected(false);
                 activity.snsIcon.setSelected(true);
@@ -56,7 +66,10 @@
                 activity.mineLabel.setSelected(false);
             } else if (id == R.id.tab_discovery)
             {
-                activity.tabHost.setCurrentTabByTag("discovery");
+                if (!switchTo("discovery"))
+                {
+                    return;
+                }
                 activity.homeIcon.setSelected(false);
                 activity.homeLabel.setSelected(false);
                 activity.snsIcon.setSelected(false);
@@ -67,7 +80,10 @@
                 activity.mineLabel.setSelected(false);
             } else if (id == R.id.tab_mine)
             {
-                activity.tabHost.setCurrentTabByTag("mine");
+                if (!switchTo("mine"))
+                {
+                    return;
+                }
                 activity.homeIcon.setSelected(false);
                 activity.homeLabel.setSelected(false);
                 activity.snsIcon.setSelected(false);
@@ -76,7 +92,28 @@
                 activity.discoveryLabel.setSelected(false);
                 activity.mineIcon.setSelected(true);
                 activity.mineLabel.setSelected(true);
+            } else
+            {
+                // Only the four tab views are meant to use this listener.
+                Log.w(TAG, "Ignoring click on unknown tab view, id 0x" + Integer.toHexString(id));
             }
         }
     }
+
+    /**
+     * Switches the tab host to the given tag and tells whether it arrived there.
+     * setCurrentTabByTag does nothing when no tab carries the tag, so the result is read back.
+     */
+    private boolean switchTo(String tag)
+    {
+        activity.tabHost.setCurrentTabByTag(tag);
+        String current = activity.tabHost.getCurrentTabTag();
+        if (tag.equals(current))
+        {
+            return true;
+        }
+        Log.e(TAG, "Tab host did not switch to \"" + tag + "\", current tab is \"" + current
+                + "\"; tab icons and labels left unchanged");
+        return false;
+    }
 }
